The login screen tests fail in unhelpful ways when a screen changes under them. If a clause text on the one-click page differs by one character, or a link name is missing from an agreement text, or a tap starts nothing or only an implicit intent, the test dies with a bare NullPointerException or an index error inside a helper. The cause then has to be dug out by hand. These cases should fail with a message that names what was looked for and not found. Code login should also be pinned down for a number that is one digit short.

The helpers in this test class assume that every lookup succeeds. find() walks the decor view depth-first and returns null when nothing matches. Its comment says so plainly: "Null means no match." Every caller uses the result straight away, with setChecked(true), with tap(), or by handing it to tapLink(). The clause test even admits the risk in a comment: the clause text must match the page exactly, "or find() returns null". When that happens, the failure is a NullPointerException at the setChecked(true) call or inside tap() or tapLink(). The trace says nothing about which view was wanted.

tapLink() has two more weak spots. It casts text.getText() to Spanned without checking. A TextView whose text was set as a plain String therefore throws a ClassCastException that says nothing about links. It also takes spanned.toString().indexOf(name) and uses the result blindly. If "《用户协议》" is missing from the agreement text, at is -1 and getSpans(-1, 0, ClickableSpan.class) is queried. That query probably returns an empty array, and [0] then throws an ArrayIndexOutOfBoundsException. The same happens if the name is present but the spans have moved so that none covers its first character.

screen() has the same problem with intents. It calls intent.getComponent().getClassName(). A null intent fails inside screen(), and so does an implicit intent such as an ACTION_VIEW with only a URI and no component. Both fail with a NullPointerException rather than a statement of what went wrong.

I want each of these edge cases to fail the test with a message. I do not want any of them handled silently, because a silent skip would turn a broken screen into a passing test. For find(), I split the walk from the check. The recursion has to keep returning null for "not in this subtree", or the search could not move on to the next child. So the depth-first walk becomes a private search() that keeps the old null contract. find() keeps its name and signature and asserts that the result is non-null. Its message names the type's simple name and, when one is given, the exact text. Every existing call site stays as it is and gains the check for free. I considered asserting at each call site instead. That would need several context-heavy changes at repeated lines such as find(root(page), CheckBox.class, null).setChecked(true), and it would be easy to miss one.

For tapLink(), the checks go in the order the failures can happen. First it asserts that the text is a Spanned, with the text in the message. Then it asserts that at >= 0, naming the missing link and the full text. Then it asserts that at least one ClickableSpan covers the first character, so a name that is present but not clickable reads as "is not a link". Only then does it click spans[0]. Which span is clicked, and that the TextView is passed as the view, stay the same, so the passing tests behave exactly as before.

For screen(), two assertNotNull calls come before the read. One says no screen was started. The other prints the intent when it names no component. Every current caller expects an explicit class name such as HOME, WEB or LoginActivity, so a passing run sees no difference. The call to next() in HomeTests probably already hands back a non-null intent in the normal case. The null check costs nothing and covers the case where it does not.

Two examples. First, suppose the one-click page changes its clause text to end with "提供服务。". Today, find() returns null, tapLink() calls getText() on null, and the test reports a NullPointerException at that line. With the change, find() fails with "no TextView with text "登录即同意…为您提供服务" in the page", quoting the searched text in full. Second, suppose tapLink(login.findViewById(R.id.service_argument), "《用户协议》") runs against a text that no longer contains that name. Today it throws an index error from getSpans(-1, 0, …)[0]. With the change, it fails with "no 《用户协议》 in: " followed by the agreement text.

The comment in the clause test becomes false once find() stops returning null, so I reword it to say that find() fails the test naming the text it looked for. The find() comment also changes. "Null means no match" moves to search(), which is the only place that still returns null, and find() now says it fails with the type and text.

Beyond the helpers, one input edge in code login is unpinned. The test shows that entering a full number starts the code screen for a result. The password test uses a ten-digit number as one that fails the account check, so a ten-digit number should probably start nothing on code login either. I add that case before the full number is typed: after "1380000000" is set, getNextStartedActivityForResult() must be null. Robolectric's shadow returns null when nothing was started, and the check consumes nothing, so the later assertion on the full number still receives its intent. If the screen ever starts the code screen on a partial number, this check catches it.

The only new import is assertNotNull. assertTrue with a message is the same class's overload and needs nothing more. No check is dropped or loosened. Every passing path asserts at least as much as before, and the added messages only appear when something is already wrong.

@@ -10,6 +10,7 @@
 import static cn.dorsalia.yolo.iov.app.homepage.HomeTests.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,10 @@
     }
 
     private static String screen(Intent intent) {
+        // A missing intent, or one that names no component, fails with a message instead of a
+        // bare NullPointerException.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -120,15 +125,24 @@
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // This is a depth-first search that checks the root before its children and returns the
         // first view of the given type. When text is null, any view of that type matches;
-        // otherwise only a TextView whose text equals it does. Null means no match. For example,
+        // otherwise only a TextView whose text equals it does. When nothing matches, the test
+        // fails naming the type and text, so callers never get a null. For example,
         // find(root, CheckBox.class, null) returns the first checkbox in the tree.
+        T found = search(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                + " in the page", found);
+        return found;
+    }
+
+    /** The walk behind find(); null means no match in this subtree. */
+    private static <T extends View> T search(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || (root instanceof TextView
                 && ((TextView) root).getText().toString().equals(text)))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = search(((ViewGroup) root).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -143,13 +157,18 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the link named name in a text. */
+    /** Taps the link named name in a text; the test fails if the text holds no such link. */
     private static void tapLink(TextView text, String name) {
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence content = text.getText();
+        assertTrue("the text has no links: " + content, content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
         int at = spanned.toString().indexOf(name);
+        assertTrue("no " + name + " in: " + spanned, at >= 0);
         // The first clickable span covering the first character of name's first occurrence gets
         // the click, with the TextView passed as its view.
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(name + " is not a link in: " + spanned, spans.length > 0);
+        spans[0].onClick(text);
     }
 
     /** A tap; the looper then runs, as ButterKnife's listeners take no second tap before it does. */
@@ -212,7 +231,8 @@
     public void theOneClickPagesOtherPhoneOpensCodeLoginAndItsClausesOpenTheWebView() throws Exception {
         sim("13800000002");
         AuthActivity page = oneClickPage();
-        // The clause text must match the page's text exactly, or find() returns null.
+        // The clause text must match the page's text exactly, or find() fails the test naming the
+        // text it looked for.
         tapLink(find(root(page), TextView.class, "登录即同意《中国移动认证服务协议》和《驭路用户服务协议》和《隐私政策》，"
                 + "并授权驭路使用您的账号信息(如昵称、头像、收货地址、发票抬头)为您提供服务"), "《隐私政策》");
         assertEquals(WebViewUrl.YIN_SI_MENT, IntentExtra.getUrl(next()));
@@ -233,6 +253,9 @@
         tap(login.findViewById(R.id.agree));
         assertTrue(number.isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.login_account_edit_v).getVisibility());
+        // A number one digit short starts nothing.
+        number.setText("1380000000");
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         // Entering a full number alone starts the code screen for a result, carrying the number.
         // started() then clears it from the list.
         number.setText("13800000001");
